The subject panel's fragment repeats itself where it should be plain. Showing the panel reads the clock twice under two near-identical names and keeps its whole body inside the repeat-click condition. Creating the panel mixes one-time setup with per-showing work, fetches the same window over and over, and works out the height twice the first time. There is also a lifecycle override that does nothing of its own. Please simplify this so that each step and value appears once and the one-time setup is clearly separate. What users and callers see must stay the same.

The class does two things that matter here: showDialog decides whether a click opens the panel, and onCreateDialog supplies the Dialog, building it when the dialog field is null and reusing it afterwards. Both work today. The trouble is that each says things more than once, and a later change has to find every copy to stay correct.

In showDialog the clock is read into ts and again straight away into cts. The comparison uses cts while the stored time is ts, which makes a reader look for a reason the two should differ. I find none: the reads are adjacent and nothing happens between them. A single reading serves for both the test and the stored time. The only theoretical difference is a clock tick falling between the two reads, which could shift the 500 ms boundary by about that tick, and nobody can depend on that.

The limit of 500 is a bare number inside the condition, restated in the Chinese comment above it. I want it as a named constant beside lastClickTime, because the two only make sense together. It becomes a long, and the subtraction and comparison are still done on longs. The worked example in the comment keeps its numbers, since it explains why dropped calls leave the stored time alone.

I also turn the condition round into an early return. The present test accepts when the difference is at least 500, so the exact opposite is a difference below 500, and a gap of exactly 500 must still be accepted. Take a call accepted at 1000. At 1300 the present code computes 300, fails the test and falls through; the new code computes 300, finds it below the limit and returns. At 1500 the present code has 500 >= 500 and shows the panel; the new code has 500 < 500, which is false, so it goes on and shows it too. At 1600 both accept and store 1600.

What follows the check must keep its order. The panel is shown first, then selectedId is set and the adapter is notified, and the existing comment says this order is intended. I leave those calls as they are and only move them out one level. The super.show call stays as written as well, as there is no reason to reroute it.

In onCreateDialog the null branch holds ten statements of one-time setup, and the line that runs every time sits after it. The height assignment appears in both. On the first creation with a screen height of, say, 1920, the present code writes 1920 in the branch and then 1920 again just below. If the next creation finds 1080, only the lower line runs and writes 1080. So the upper assignment never decides the result. Without it the first creation still ends at 1920 and the second at 1080, with the helper asked once per creation.

It is the lower assignment that has to stay, not the upper one. Keeping only the one in the branch would freeze the height at its first value, which is precisely what the comment there warns against. That comment says the height is reapplied, which stops being accurate once this is the only place that sets it, so I reword it to say why it belongs outside the one-time setup. The class comment gets the same clarification.

The one-time setup moves to a private method of its own, which leaves onCreateDialog reading as build if needed, set the height, return. Inside it I hold the window in a local, because getWindow is called again for gravity, width, animations and the decor view although a Dialog keeps the same window throughout. The statements otherwise keep their sequence: content view first, then window settings, then injection, then initData and initViews. The last part matters, since initViews uses listView and that is filled by the injection.

I considered having the new method return a Dialog and assigning the field at the call. That is slightly tidier, but it would alter what happens if initData throws: today the field is already set by then. Letting the method assign the field as its first statement keeps even that case unchanged, so I prefer it. I also leave initData and initViews as public overrides, as the base class probably declares them.

The onResume override only calls super.onResume, so dropping it leaves the inherited method to run exactly as it does now. Callers are unaffected by all of this: BookBuyFragment creates the fragment through newInstance and opens it with showDialog(getActivity(), subjectId), and neither signature changes. SubjectAdapter still takes the fragment in its constructor. The only new import is android.view.Window, for the local variable.

If tests are written, they should pin the click boundary first: a second call 499 ms after an accepted one is ignored, one at exactly 500 ms is accepted, and an ignored call does not extend the wait. For the panel, two creations on the same fragment should return the same Dialog and load the subjects once, while the window height follows the screen height at each creation. Checking the first creation separately is worthwhile, because that is the path where the height now comes only from the shared line.

@@ -1,8 +1,9 @@
 /*
  * Shows the subject list as a full-height panel on the left that closes on an outside touch or a
  * row click. The Dialog is built once and kept, and the subjects are loaded and the adapter
- * attached only then, so later showings reuse the same list. showDialog marks the current subject
- * in the adapter and ignores calls within 500 ms of the last accepted one.
+ * attached only then, so later showings reuse the same list; only the height is set each time.
+ * showDialog marks the current subject in the adapter and ignores calls within 500 ms of the last
+ * accepted one.
  */
 package com.pelbelor.qiaokao.aphone.fragment.bookbuy;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -37,6 +39,11 @@
     private Dialog dialog;
 
     /**
+     * Shortest gap between two accepted showDialog calls, in milliseconds.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 500L;
+
+    /**
      * Time of the last accepted showDialog call; starting at 0 lets the first call through.
      */
     private long lastClickTime = 0L;
@@ -56,37 +63,28 @@
     }
 
     public void showDialog(FragmentActivity activity, int sid) {
-        long ts = System.currentTimeMillis();
-        long cts = System.currentTimeMillis();
-        // 500ms内的重复点击不再弹出
-        if (cts - lastClickTime >= 500) {
-            // Only accepted calls update the time: a call at 1000 ms shows the dialog, one at 1300
-            // ms is dropped (300 < 500), and one at 1600 ms shows it again.
-            lastClickTime = ts;
-            super.show(activity);
-            // Set after show, then refreshed, so the row of the passed subject id is highlighted.
-            adapter.selectedId = sid;
-            adapter.notifyDataSetChanged();
+        long now = System.currentTimeMillis();
+        // 短时间内的重复点击不再弹出
+        if (now - lastClickTime < MIN_SHOW_INTERVAL_MS) {
+            return;
         }
+        // Only accepted calls update the time: a call at 1000 ms shows the dialog, one at 1300 ms
+        // is dropped (300 < 500), and one at 1600 ms shows it again.
+        lastClickTime = now;
+        super.show(activity);
+        // Set after show, then refreshed, so the row of the passed subject id is highlighted.
+        adapter.selectedId = sid;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (dialog == null) {
-            dialog = new Dialog(getActivity(), R.style.Dialog_Scale);
-            dialog.setContentView(R.layout.xbook_buy_subject_dialog);
-            dialog.getWindow().setGravity(Gravity.LEFT);
-            dialog.getWindow().getAttributes().width = getResources().getDimensionPixelOffset(R.dimen.book_buy_subject_dialog_width);
-            dialog.getWindow().getAttributes().height = UiUtils.getActivityScreenHeight(getActivity());
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.getWindow().setWindowAnimations(R.style.AppBaseTheme_anim_dialog_from_left);
-            ViewUtils.inject(this, dialog.getWindow().getDecorView());
-            initData();
-            initViews();
+            buildSubjectDialog();
         }
 
-        // Height is reapplied on every creation, as the screen height can differ from when the
-        // dialog was built.
+        // Height is set on every creation and not in the one-time setup, as the screen height can
+        // differ from when the dialog was built.
         dialog.getWindow().getAttributes().height = UiUtils.getActivityScreenHeight(getActivity());
         return dialog;
     }
@@ -96,8 +94,20 @@
         dismiss();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * One-time setup: builds the panel on the left and fills its list. The height is left to
+     * onCreateDialog.
+     */
+    private void buildSubjectDialog() {
+        dialog = new Dialog(getActivity(), R.style.Dialog_Scale);
+        dialog.setContentView(R.layout.xbook_buy_subject_dialog);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.LEFT);
+        window.getAttributes().width = getResources().getDimensionPixelOffset(R.dimen.book_buy_subject_dialog_width);
+        dialog.setCanceledOnTouchOutside(true);
+        window.setWindowAnimations(R.style.AppBaseTheme_anim_dialog_from_left);
+        ViewUtils.inject(this, window.getDecorView());
+        initData();
+        initViews();
     }
 }
